The device verification screen loses track of which device it is showing. When a lookup event replaces the record and the screen is then recreated, for example by rotating the phone, the record from the original intent comes back. When a later lookup finds nothing, the not-found dialog appears but the previous device stays on screen, and the next button still carries that stale device into teardown. The screen should keep showing the record it last received across recreation. A failed lookup should leave it empty so the old device cannot be taken apart by mistake.

The activity holds the current device in two fields. `carInfo` is the bean itself, and `objectId` is the string the next button checks before starting the teardown screen with `carInfo` as the `INTENT_DATA` extra. Both are set in only two places: `initData`, which reads the intent extras, and the 701 branch of `onMessageEvent`, which takes a bean from the event payload. Nothing ever resets them, and nothing saves them when the activity goes away.

That leads to two separate problems. The first is recreation. `initData` reads `getIntent().getExtras()` every time and never consults saved state. Suppose the intent carried record A, with some objectid, and a 701 event then delivered record B. After a rotation the fields and `carInfo` show A again. The user believes they are about to tear down B, but the next button now sends A. The event will not arrive a second time, so the screen cannot correct itself.

The second problem is the not-found path inside the event handler. A 701 event with a null payload clears the password field and calls `showNotFoundDialog`, but the old `carInfo`, the old `objectId` and the old text in the five views all stay. The dialog says "查询不到该设备信息" while the screen still shows the previous IMEI and name. Because `objectId` is non-empty, tapping next skips the toast "获取设备ID出现异常" and starts teardown with a device the last lookup no longer confirms. The comment on `showNotFoundDialog` says the activity "stays open with no record", which is only true on the intent path today.

For the not-found case I want one method that forgets the record: it sets `carInfo` and `objectId` to null and empties the five text views. The null-payload branch calls it before showing the dialog. I clear both fields rather than only `objectId` because `onVerifyInfoSuccess` also forwards `carInfo`. Leaving a stale bean there after its ID has been cleared would just move the inconsistency elsewhere. With `objectId` null, `TextUtils.isEmpty` is true and the next button falls into the existing toast branch. That is the behaviour the intent path already has when no record arrives, so the error text and the flow stay the same.

A non-null payload that is not a `CarInfoBean` stays ignored, as the handler does now. That case does not say the device is missing, only that the message is not for this screen. Treating it as not-found would be a behaviour change nobody asked for, and the existing comment already documents that the old record stays. I only adjust that comment so it says the null case now empties the screen.

For recreation, the natural Android tool is `onSaveInstanceState`. `CarInfoBean` is already moved around with `getSerializable`/`putExtra` as a `Serializable`, so `putSerializable` under a private key works without touching the bean. I save the value even when it is null. A screen that had its record cleared by a failed lookup should come back empty rather than silently falling back to the intent's record. `Bundle.putSerializable` with a null value still records the key, and a parcel round trip keeps the key with a null value. So `containsKey` can tell "nothing saved" apart from "saved as empty".

The awkward part is where the saved state becomes available. `onCreate` calls `setContentView` and then `super.onCreate(savedInstanceState)`, and `initView` and `initData` take no arguments. BaseActivity probably invokes them from inside its own `onCreate`, so by the time `initData` runs, the only handle on the bundle is the one `onCreate` received. I therefore keep it in a field assigned just before `super.onCreate`. `initData` consults that field first and drops the reference afterwards, so the bundle is not held for the life of the activity. I considered moving the restore into `onRestoreInstanceState` instead. That runs after `onStart`, though, and `initData` would already have filled the views from the intent, causing a visible flicker to the wrong device and a spurious not-found dialog when the intent had no extras. Handling it up front avoids both.

When the restored value is null I clear the views and do not show the dialog. The user already saw and dismissed that dialog before the rotation, and showing it on every recreation would be noise. When it is a `CarInfoBean`, I run it through the existing `fillDeviceInfo`, so the views and `objectId` are set exactly as on the first load. When the key is absent, which happens on a first launch or if the base class ever passes a bundle without it, `initData` continues to the intent path unchanged. That covers the launcher that starts the screen with no extras and the one that starts it with a record: both still get today's behaviour on first launch.

Some comments become false and need mending. The class header says records come from the intent or an event. It should now also say that the current record survives recreation and that a failed lookup empties the screen. The javadoc on `objectId` says it is "null until fillDeviceInfo runs", but it can now go back to null. The remark inside `fillDeviceInfo` that `objectId` is non-empty "once any record has been filled" needs to say "until the record is cleared".

Here are two walk-throughs. First, the intent carries record A and a 701 event brings record B, then the phone rotates. Today the recreated screen shows A and next sends A. With the change, `onSaveInstanceState` stores B, `initData` finds the key and fills B, and next sends B. Second, a record is loaded and a 701 event arrives with a null payload. Today the dialog appears over the old fields and next still opens teardown with the old bean. With the change the five views are empty, `objectId` and `carInfo` are null, the dialog appears, and tapping next shows "获取设备ID出现异常".

Callers are unaffected. `INTENT_DATA` keeps its name and value, so the teardown screen still reads the bean under the same key, and the monitor fragment test still finds it on the started intent. The fragments launch the activity the same way as before. The new state key is private to this class and only ever lives in this activity's own saved bundle, so no server or stored format depends on it.

A test should pin down three things. Recreating the activity after a 701 event with a bean must show that bean, not the intent's. Recreating after a null 701 event must leave the fields empty and must not show the dialog again. After a null 701 event, tapping next must not start `TeardownResultActivity` and must show the existing toast. A fourth check would confirm that a first launch without extras still shows the not-found dialog exactly as now.

@@ -3,7 +3,9 @@
  * teardown screen with that record. The record comes from the INTENT_DATA extra and can later be
  * replaced by an EventBus message of type 701. Each time a record is loaded, fillDeviceInfo fills
  * the text views and sets objectId, which the next button checks. A missing record shows a
- * not-found dialog instead.
+ * not-found dialog instead, and a 701 message without a record also empties the screen so the
+ * previous device can no longer be passed on. The record on screen is saved with the instance
+ * state, so a recreated screen shows the same device rather than reloading the intent's record.
  */
 package mg.mapgoo.com.chedaibao.dev.mainten;
 
@@ -48,14 +50,27 @@
     private TextView imeiView, superUserView, deviceTypeView, deviceNameView, simCodeView;
 
     /**
-     * Null until fillDeviceInfo runs, so the next button uses it to tell whether a record has been
-     * loaded.
+     * Null until fillDeviceInfo runs and again after clearDeviceInfo, so the next button uses it to
+     * tell whether a record is loaded.
      */
     private String objectId;
+
+    /**
+     * Bundle key for the record on screen. It is saved even when null, so a screen that was emptied
+     * by a failed lookup comes back empty instead of falling back to the intent's record.
+     */
+    private static final String STATE_CAR_INFO = "state_car_info";
+
+    /**
+     * The state handed to onCreate, kept for initData, which has no access to it otherwise. Cleared
+     * once it has been read.
+     */
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_verify_info);
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events are only handled while this
         // screen exists.
@@ -78,6 +93,14 @@
     @Override
     protected void initData() {
         presenter = new VerifyPresenter(this, this);
+        if (restoredState != null && restoredState.containsKey(STATE_CAR_INFO)) {
+            // Recreated: show the record that was on screen, which may have come from an event
+            // rather than the intent. An empty screen was already reported, so no dialog here.
+            restoreDeviceInfo(restoredState);
+            restoredState = null;
+            return;
+        }
+        restoredState = null;
         Bundle bundle = getIntent().getExtras();
         // A missing bundle and a missing record both end in the same dialog, and the fields stay
         // empty.
@@ -111,6 +134,34 @@
         }).create().show();
     }
 
+    /**
+     * Loads the record saved by onSaveInstanceState. A saved null, or anything that is not a
+     * CarInfoBean, leaves the screen empty.
+     */
+    private void restoreDeviceInfo(Bundle state) {
+        Object saved = state.getSerializable(STATE_CAR_INFO);
+        if (saved instanceof CarInfoBean) {
+            carInfo = (CarInfoBean) saved;
+            fillDeviceInfo(carInfo);
+        } else {
+            clearDeviceInfo();
+        }
+    }
+
+    /**
+     * Forgets the current record and empties the text views, so the next button shows the error
+     * toast instead of passing on a device the last lookup no longer confirms.
+     */
+    private void clearDeviceInfo() {
+        carInfo = null;
+        objectId = null;
+        imeiView.setText("");
+        superUserView.setText("");
+        deviceTypeView.setText("");
+        deviceNameView.setText("");
+        simCodeView.setText("");
+    }
+
     private void fillDeviceInfo(CarInfoBean carInfo) {
         if (carInfo != null) {
             imeiView.setText(carInfo.getImei());
@@ -118,8 +169,8 @@
             deviceTypeView.setText(carInfo.getMdtname());
             deviceNameView.setText(carInfo.getObjectname());
             simCodeView.setText(carInfo.getVehsim());
-            // String.valueOf always returns non-empty text, so objectId is non-empty once any
-            // record has been filled.
+            // String.valueOf always returns non-empty text, so objectId is non-empty once a
+            // record has been filled, until clearDeviceInfo runs.
             objectId = String.valueOf(carInfo.getObjectid());
         }
     }
@@ -165,6 +216,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so an emptied screen stays empty after recreation.
+        outState.putSerializable(STATE_CAR_INFO, carInfo);
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -176,9 +234,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventMessage eventMessage) {
         // Only type 701 is handled. It clears the password field and loads the new record. A null
-        // payload shows the not-found dialog, while a non-null payload of another type is ignored
-        // and the old record stays. Other event types do nothing. This runs on the main thread, so
-        // it can update the views directly.
+        // payload empties the screen and forgets the old record before showing the not-found
+        // dialog, while a non-null payload of another type is ignored and the old record stays.
+        // Other event types do nothing. This runs on the main thread, so it can update the views
+        // directly.
         switch (eventMessage.getEventType()) {
             case 701:
                 passwordInput.setText("");
@@ -189,6 +248,7 @@
                         fillDeviceInfo(carInfo);
                     }
                 } else {
+                    clearDeviceInfo();
                     showNotFoundDialog();
                 }
                 break;
